Every row of the chat list draws its sender's avatar, even when one side sends several messages in a row with no time label between them. A burst of short replies becomes a column of identical pictures, and it is hard to see where a turn begins.

Let a screen ask the chat adapter to show the avatar only on the first message of such a run. The text of the later messages must stay aligned, and a time label or a different sender must start a new run. This is off by default, and switching it redraws the list.

Today convert treats the avatar as a property of the single row. It picks the branch by view type, 28 for the user's own messages and 29 otherwise, and loads user_avatar or lecturer_avatar into the matching image view. Nothing in those branches looks at the neighbouring message, so five consecutive lines from one side give five copies of the same picture. The time label a few lines above already does depend on the previous item, so the adapter has the information it needs; it just does not use it for the avatar.

The natural definition of a run comes from that same label logic. The label is shown at position 0, or when getTimeGapText gives a non-null result for this message and the one before it; otherwise it is hidden. A message continues a run only in that last case, and only if the previous message comes from the same sender. So I compute the answer inside the existing branch, where the previous item is at hand, instead of running a second comparison of times later. That way the label and the avatar can never disagree: whenever a label separates two messages, the lower one shows its avatar again.

For the sender, comparing item types is the obvious test, but I do not think it is enough for type 29. OfficialCustomerServiceActivity uses this adapter as well as ChatWithOthersActivity, and on a service screen more than one person may probably answer in the same thread. If only the type counted, a second person's picture would vanish behind the first one's. I therefore also compare the avatar value that the row would load: user_avatar for type 28, lecturer_avatar for the other side. Objects.equals copes with messages that have no avatar value. If the value changes for one and the same person, the result is merely one extra picture, which is the safe direction.

Take three own messages with the same user_avatar, created at 2024-03-01 10:00:00, 10:01:00 and 10:07:00, in a list of their own. Under the present lines the labels are shown, hidden and shown, because the gaps are one minute and six minutes and the header states a limit of five; the avatar is drawn on all three. With the new option on, the labels are the same, while the avatars are visible, invisible and visible. The second row continues the run, and the third has a label above it and starts a new one.

Now take two messages of type 29 one minute apart, the first with lecturer_avatar "a.png" and the second with "b.png". Today both pictures appear, and with the option on both still appear, since the senders count as different. If both carry "a.png", the second picture is hidden. A type 28 message directly after a type 29 message always shows its avatar, whatever the two values are.

How to hide it matters. The label uses setGone, but doing that to the avatar would let the text slide into the free space, so the rows of one run would probably no longer line up. setVisible with false leaves the view invisible and still occupying its place, which keeps the text where it is. The price is that a short row does not get any lower, and I accept that for the alignment. Since holders are recycled, the visibility has to be set on every bind in both branches, true as well as false; otherwise a row reused from the middle of a run would keep its avatar hidden.

The behaviour has to be opt-in. Both activities construct the adapter with a null list and the activity, and neither asks for a different look, so the constructor stays as it is and a boolean field starts as false. With it false, setVisible always receives true, which should match what the layouts show already. The setter redraws the list when the value really changes, because rows already on screen would otherwise mix both styles; a repeated call with the same value does nothing.

One limit remains. If older messages are inserted above the first row without a rebind of that row, it keeps its avatar until it is bound again. Its time label has the same dependence on the previous item, so the two stay consistent with each other, and I leave the handling of insertions alone. Messages appended at the end are no problem, because a run is marked at its first message and no earlier row has to change.

Tests should pin the default first: with the option untouched, every row has a visible avatar. With it on, they should cover the three-message example, a change of side, two type 29 messages with different avatars, and a holder bound first to a hidden avatar and then to a visible one. A time that cannot be parsed deserves a case too: the row should follow whatever the label does, so a hidden label with the same sender means a hidden avatar.

@@ -2,7 +2,9 @@
  * Binds chat messages in two layouts: type 28 for the user's own messages and type 29 for the
  * other side. Each row has text, a time label and an avatar. A message shows its time only at the
  * top of the list, or when it comes at least five minutes after the message before it as measured
- * by getTimeGapText.
+ * by getTimeGapText. Every message shows its avatar by default. After setMergeAvatars(true) only the
+ * first message of a run does, where a run is a series of messages from one sender with no time
+ * label in between.
  */
 package com.eldanex.finance.adapter;
 
@@ -21,9 +23,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatWithOthersAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private Context context;
+    // When true, only the first message of a run shows its avatar.
+    private boolean mergeAvatars = false;
+
     public ChatWithOthersAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
         this.context = context;
@@ -38,25 +44,55 @@
         ChatWithOthersBean.MessageBean messageBean = (ChatWithOthersBean.MessageBean) item;
 
         help.setText(R.id.tv_time, DateFormatUtils.INSTANCE.second2TimeDesc(messageBean.created_at));
+        // Stays false for every message that shows its time, so a time label always starts a run.
+        boolean continuesRun = false;
         if (help.getAdapterPosition() == 0) {
             help.setGone(R.id.tv_time, false);
         } else {
+            ChatWithOthersBean.MessageBean previousBean = (ChatWithOthersBean.MessageBean) getData().get(help.getAdapterPosition() - 1);
             // The previous item's created_at is compared with this one. Only a non-null result
             // decides visibility; the returned text is not displayed.
-            if (getTimeGapText(messageBean.created_at, ((ChatWithOthersBean.MessageBean) getData().get(help.getAdapterPosition() - 1)).created_at) != null) {
+            if (getTimeGapText(messageBean.created_at, previousBean.created_at) != null) {
                 help.setGone(R.id.tv_time, false);
             } else {
                 help.setGone(R.id.tv_time, true);
+                continuesRun = isSameSender(messageBean, previousBean);
             }
         }
 
         help.setText(R.id.tv_content, messageBean.content);
 
+        // A hidden avatar keeps its space, so the texts of a run stay aligned. The visibility is
+        // set on every bind because the holders are recycled.
+        boolean showAvatar = !(mergeAvatars && continuesRun);
         if (help.getItemViewType() == 28) {
+            help.setVisible(R.id.icon_avatar_me, showAvatar);
             GlideImageLoader.INSTANCE.loadImage(context,messageBean.user_avatar,help.getView(R.id.icon_avatar_me),R.drawable.img_loading_header);
         } else {
+            help.setVisible(R.id.icon_avatar_other, showAvatar);
             GlideImageLoader.INSTANCE.loadImage(context,messageBean.lecturer_avatar,help.getView(R.id.icon_avatar_other),R.drawable.img_loading_header);
         }
+    }
+
+    /**
+     * Chooses whether only the first message of a run shows its avatar. Off by default.
+     */
+    public void setMergeAvatars(boolean mergeAvatars) {
+        if (this.mergeAvatars != mergeAvatars) {
+            this.mergeAvatars = mergeAvatars;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The avatar is compared too, because different people may write on the other side.
+    private boolean isSameSender(ChatWithOthersBean.MessageBean message, ChatWithOthersBean.MessageBean previous) {
+        if (message.getItemType() != previous.getItemType()) {
+            return false;
+        }
+        if (message.getItemType() == 28) {
+            return Objects.equals(message.user_avatar, previous.user_avatar);
+        }
+        return Objects.equals(message.lecturer_avatar, previous.lecturer_avatar);
     }
 
     @SuppressLint("SimpleDateFormat")
